The flash zap projectile's bar is not drawn where the projectile is. At pitch 0, its near end sits a block and a half behind the entity, so the glowing streak floats detached behind the shot instead of trailing from it. Up close this looks wrong, and the shot appears to lag its own hit position.

The bar should start at the projectile's position and trail back along its flight path for its existing length, at any yaw and pitch. Its thickness, texture and direction stay as they are. The comments should describe where the bar ends up.

The renderer turns the matrix stack twice before drawing the model. First comes a Y turn by the interpolated yaw minus 90. Then comes a Z turn by 90 plus the interpolated pitch. Between push and pop it draws a freshly built Modellightningbullet. That model has a single bone. Its pivot is set with `bone.func_78793_a(0.0F, 24.0F, 0.0F)`. Its box runs from y 0 to y 29 relative to that pivot, with a 1 by 1 cross section centred by the -0.5 offsets.

ModelRenderer moves the stack to the pivot before drawing the box. It divides the pivot coordinates by 16, and it divides box coordinates by 16 when it emits vertices. So the pivot at y 24 is a shift of 1.5 blocks along the bone's local +Y axis. The box then covers 0 to 29/16, that is 0 to 1.8125 blocks, further along the same axis. In the bone's frame the bar runs from 1.5 to 3.3125 blocks away from the entity origin. Nothing between the origin and 1.5 blocks is drawn.

Where does that local +Y end up? The stack applies the last multiplied rotation to the model first, so the Z turn acts before the Y turn. Rotating (0, 1, 0) about Z by 90 + p gives (-cos p, -sin p, 0). At pitch 0 that is (-1, 0, 0). The Y turn by yaw - 90 carries +X to (sin yaw, 0, cos yaw). That is the travel direction when yaw is derived from the motion as atan2(x, z), which is probably how the projectile sets it, since it is an arrow-style entity. So -X points away from the direction of travel. For positive pitch, which for arrow-style entities probably means climbing, the bar dips downward behind the shot. The orientation is therefore right. The bar extends behind the projectile and follows its slope. Only its distance from the entity is wrong.

For example, take yaw 0 and pitch 0. Travel is along +Z, and the Y turn is -90 degrees, which maps -X to -Z. Today the bar covers z from -1.5 to -3.3125 relative to the entity, with a visible gap in front. With the pivot at the origin it covers z from 0 to -1.8125. That is the same length, now touching the projectile.

A second example is pitch 30 at the same yaw. The local +Y axis becomes (-cos 30, -sin 30, 0), about (-0.866, -0.5, 0), before the Y turn. Today the near end sits at 1.5 times that: about 1.3 blocks back and 0.75 blocks below the projectile. After the change the near end is at the origin, and the far end is 1.8125 times the same vector: about 1.57 back and 0.91 down.

The cause of the offset is almost certainly the convention the model was authored in. The y 24 pivot is what an entity model uses when its renderer flips the stack upside down and shifts it by about a block and a half, as the living entity renderers probably do. This renderer is a plain EntityRenderer. It applies no flip and no shift, so the 24 units survive as a real displacement. The model belongs only to this renderer and has no animation, because its pose method is empty. Correcting it in its own constructor is therefore the honest place for the fix.

I could instead leave the model alone and translate the stack back by 1.5 blocks along the bar in the render method. That would put a magic counter-offset in the renderer that only makes sense next to the model's magic pivot. Any later change to the pivot would then silently break the placement again. Another option is to keep the pivot and move the box start to -24. That gives the same geometry with a less obvious reading. Setting the pivot to zero says what is meant: the bar hangs off the entity's origin.

I am not changing the rotation order or the +90 offset. They give the right direction, and changing them would only move the problem elsewhere. The box dimensions, the UV origin at (0, 0) and the 32 by 32 texture size also stay as they are, so the texture maps onto the bar exactly as before. The render call arguments are left alone, including the colour values that the model's render method ignores. They have nothing to do with placement.

One side effect is worth noting. Entity culling is probably based on the projectile's own bounding box. A bar that starts 1.5 blocks away can still be on screen while the box is not, so the streak can pop out abruptly near the screen edge. With the bar attached to the entity, the visible geometry sits much closer to the box. The far end still reaches about 1.8 blocks back, so the effect is smaller but not gone. I am not addressing culling here.

Edge cases come down to pitch extremes and yaw wrap. At pitch 90 or -90 the bar points straight down or up from the projectile, starting at it, which is correct for a shot fired vertically. Yaw interpolation across the 360 boundary is unaffected. Arrow-style entities probably keep their previous rotation within 180 degrees of the current one in their tick, and this renderer already relies on that.

Three comments become wrong or incomplete and need mending. The comment above the pivot describes y 24 and needs to describe the origin pivot and why no offset is needed. The comment on the Z turn says only that the bar lies horizontal. It should also say that the bar ends up pointing away from the direction of travel, since that is what makes an origin-anchored bar trail correctly. The file header should state where the bar sits relative to the entity.

Rendering is awkward to test directly. A useful check is to build a MatrixStack, apply the same two rotations for a chosen yaw and pitch, and apply the pivot translation the bone would apply. Then transform the box's end points (0, 0, 0) and (0, 29/16, 0). At yaw 0 and pitch 0 the near point should be the origin and the far point about (0, 0, -1.8125). At pitch 30 the far point should have a negative y of about -0.91. The test should also pin down that the near point never moves away from the origin for any yaw or pitch. That is exactly the property that fails today, where the near point sits 1.5 blocks out.

@@ -1,7 +1,8 @@
 /*
  * Draws the flash zap projectile on the client as one thin bar. The handler registers CustomRender
  * for the projectile entity type. Each render call turns the stack to the entity's interpolated
- * yaw and pitch, then draws a new Modellightningbullet with a single texture. The model has no
+ * yaw and pitch, then draws a new Modellightningbullet with a single texture. The bar starts at the
+ * entity's position and trails 29 model units back along its flight path. The model has no
  * animation, because its pose method is empty.
  */
 package net.mcreator.magmafurnace.entity.renderer;
@@ -64,7 +65,9 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((MathHelper.func_219799_g(partialTicks,
 					entityIn.field_70126_B, entityIn.field_70177_z) - 90)));
 			// Because the stack applies the Z turn to the model before the Y turn, the +90 offset
-			// lays the bar, which is built along Y, onto a horizontal line when pitch is 0.
+			// lays the bar, which is built along Y, onto a horizontal line when pitch is 0. Its +Y
+			// end swings to -X, which the yaw turn then points away from the direction of travel,
+			// so the bar trails behind the entity and tilts with its pitch.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A))));
 			EntityModel model = new Modellightningbullet();
@@ -88,9 +91,12 @@
 			field_78089_u = 32;
 
 			bone = new ModelRenderer(this);
-			// The pivot is at y 24, and the box extends 29 units along +y from it. It is 1 by 1 in
-			// cross section and centred on x and z by the -0.5 offsets.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot sits at the origin, which is the entity's position. This renderer applies
+			// no flip or offset of its own, so any pivot offset would move the whole bar away from
+			// the projectile. The box extends 29 units along +y from the pivot, so after the render
+			// turns the bar starts at the projectile and trails behind it. It is 1 by 1 in cross
+			// section and centred on x and z by the -0.5 offsets.
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 29.0F, 1.0F, 0.0F, false);
 		}
 
